When a captured product is queued for a move transfer, the user gets no feedback. A product that is new to the transfer and one that was already queued with a larger quantity look the same. After a successful move, tell the user whether the product was added or was already there, its resulting quantity, and how many products the transfer now holds. What gets queued must not change.

At the end of the move path, the code reads the product's current count from `queue.quantities`, writes `maxOf(1, existing ?: 0)` back, sets the direction to `SyncDirection.Move` and calls `onDone`. Two different outcomes are hidden in that `maxOf`. A product with no entry, or an entry of 0, goes in with quantity 1, while a product already queued with 3 keeps 3. Nothing in this sequence tells the user which of the two happened, so someone who expects to move one piece may be about to move three.

The information is already at hand, because `existing` and the whole `counts` map are read before the queue is written. I therefore build the notice here and show it through the `notifier()` of the `SyncViewModel`, reached from `appHolder`. Passing the result out through `onDone` would be an alternative, but that callback is run without arguments, and changing it would affect whoever supplies it. The notice comes after both queue calls, so it never announces a move that has not been queued yet, and before `onDone.run()`, because that callback probably leaves the screen.

For the number of products I count the entries in `counts` other than this `id` whose amount is above 0, and then add one for the current product. Using `counts.size` would be shorter, but it misses a product that is only now being added, and it includes entries left at 0. The existing `maxOf` raises a stored 0 to 1, so I treat 0 as not queued in both the count and the wording. The map is typed `Map<*, *>`, so the amount is read with a safe cast, and anything that is not an `Int` counts as 0.

Take a queue holding 3 of this product, 2 of a second one and 0 of a third. Today the product is written back with 3 and `onDone` runs without a word. With the change it is still written back with 3, and the notice says that the product was already in the transfer, with quantity 3 and 2 products in total. With an empty queue, the product is written with 1 as before, and the notice says that it was added, with quantity 1 and 1 product.

The wording goes into a small private function that takes plain integers, and it uses label-and-number phrases so that Arabic plural forms do not depend on the values. A test should pin down a missing entry, an entry of 0 and an entry of 3, checking both the quantity passed to `setQuantity` and the text shown. It should also check that the notice precedes `onDone` and that other entries at 0 are left out of the total. It still has to be checked that the supplied `onDone` does not show a notice of its own that would replace this one.

@@ -53,8 +53,16 @@
         val queue = (appHolder.instance as SyncViewModel).transferQueue()
         val counts = queue.quantities.value as Map<*, *>
         val existing = counts[id] as Int?
-        queue.setQuantity(id, maxOf(1, existing ?: 0))
+        val quantity = maxOf(1, existing ?: 0)
+        // This product plus every other one with a positive quantity; entries at zero do not count.
+        val products = 1 + counts.count { (key, amount) ->
+            key != id && (amount as? Int ?: 0) > 0
+        }
+        queue.setQuantity(id, quantity)
         queue.setDirection(SyncDirection.Move)
+        // Shown before onDone, which may leave the screen.
+        (appHolder.instance as SyncViewModel).notifier()
+            .show(queuedMessage(existing ?: 0, quantity, products))
         onDone.run()
     }
 
@@ -63,4 +71,19 @@
         viewModel.saving.value = false
         if (saved) onDone.run()
     }
+
+    // Notice for a queued move: whether the product was already in the transfer, the quantity it
+    // now has there, and how many products the transfer holds.
+    private fun queuedMessage(previous: Int, quantity: Int, products: Int): String {
+        val status = if (previous > 0) {
+            "المنتج موجود مسبقاً في قائمة التحويل"
+        } else {
+            "تمت إضافة المنتج إلى قائمة التحويل"
+        }
+        return listOf(
+            status,
+            "الكمية: $quantity",
+            "عدد المنتجات في القائمة: $products",
+        ).joinToString(" - ")
+    }
 }
